The outline test edits the corner roundness and the padding, but it only looks at the preview along one row half way down the left side. A preview that saved the corner radius yet still drew square corners would pass. So would one that saved the bottom padding but left the bottom edge where it was. The test should also confirm in the drawn pixels that the corners are rounded and that the bottom edge moves up by the padding, as the left edge already does. Otherwise these two preview regressions go unnoticed.

Today the test moves `roundness_seek` to 45 and checks only that `cornerRadius` is saved as 50. It never looks at the preview for that change. It then switches to the second tab and takes `edge` as half the paint's stroke width. It asserts that the pixel at column `edge`, half way down, is painted. After `pad_seek` goes to 20, it checks that `startPad` and `bottomPad` are both saved as 20. Then it checks that the column at `edge` is bare and the column at `20 + edge` is painted. Every pixel check goes through `previewPixel`, which always samples the middle row. The test can therefore only see the left side of the outline.

This leaves two holes. The saved corner radius is never checked in the preview, so square corners would still pass. The saved `bottomPad` is checked in the settings and in the bounds of the `FlatBarsAnimation`, but the preview's bottom edge is never sampled. A renderer that applied only the start padding would pass the whole test.

The smallest helper that closes both holes samples any pixel, not just one in the middle row. I am keeping `previewPixel` with its current signature and meaning. It becomes a thin call into a new sampler that takes both a column and a row. Its existing asserts keep reading the same pixels as before. I am also adding a small helper that counts rows up from the bottom, so that row 0 is the last row. The bottom-edge asserts can then mirror the left-edge asserts with the same `edge` and `20 + edge` offsets. This seems better than working out `getHeight() - 1 - something` inline each time, which is easy to get off by one.

The bottom-edge math follows the convention the test already relies on for the left edge. The stroke is centred half a stroke width in from the side, so its centre sits `edge` pixels from that side. Take a stroke width of 6, so `edge` is 3. The left stroke then covers columns 0 to 5, and column 3 is painted. On the bottom, the same stroke covers rows 0 to 5 counted up from the bottom. So the row 3 up from the bottom, `getHeight() - 4`, is painted before padding. With a `bottomPad` of 20 the stroke moves up by 20. The same row becomes bare, and the row `20 + 3` up, `getHeight() - 24`, becomes painted. That is exactly the pattern the left side shows at columns 3 and 23. The test already assumes a padding of 20 moves the left edge by 20 pixels, so I read the bottom edge on the same scale.

For the corner, I sample the spot where the top and left straight edges would meet, (`edge`, `edge`). The test sets a radius of 50. A rounded outline then passes that corner at a distance of about (√2 − 1) × 50, roughly 21 pixels, and probably more if the preview scales the radius by density. That is far more than half of any plausible stroke, so the spot stays bare only when the corners are really rounded. To prove the top edge is drawn at all, I also check that the middle column at row `edge` is painted. Without that check, a bare corner could just mean nothing was drawn at the top. Both checks come before padding, right after the tab switch, where the test already samples the preview.

The bottom checks use the middle column, `getWidth() / 2`, and not a column near the sides. Those sides are exactly where the rounded corners curve away. The start padding of 20 shifts the left side but leaves the middle of the bottom edge well inside the outline. So the same column serves both before and after padding.

No existing check is dropped or loosened. The middle-row asserts on the left side, the saved-settings asserts and the bounds assert on the `FlatBarsAnimation` all stay as they are. I am updating the comment above `edge` because it will now justify a row as well as a column. The doc comment on `previewPixel` stays true, since that method still samples half way down.

Whether the preview honours `bottomPad` and the corner radius still has to be confirmed by running the test. If it does not, the new asserts are meant to fail there, which is the point.

@@ -35,10 +35,20 @@
 
     /** Colour of the preview's pixel in column x, half way down. */
     static int previewPixel(DefineScreenActivity activity, int x) {
+        return previewPixelAt(activity, x, activity.outlineView.getHeight() / 2);
+    }
+
+    /** Colour of the preview's pixel in column x and row y. */
+    static int previewPixelAt(DefineScreenActivity activity, int x, int y) {
         // An ARGB bitmap the size of the preview, in which unpainted pixels read as 0.
         Bitmap bitmap = Bitmap.createBitmap(activity.outlineView.getWidth(), activity.outlineView.getHeight(), Bitmap.Config.ARGB_8888);
         activity.outlineView.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, bitmap.getHeight() / 2);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The preview's row that lies y rows up from its bottom edge, so that 0 is its last row. */
+    static int rowFromBottom(DefineScreenActivity activity, int y) {
+        return activity.outlineView.getHeight() - 1 - y;
     }
 
     @Test
@@ -49,16 +59,26 @@
         assertEquals(50, AppUtils.loadOutlineSettings(activity).cornerRadius);
 
         ((TabLayout) activity.findViewById(R.id.group_tabs)).getTabAt(1).select();
-        // Half the stroke width: before any padding, this column is painted, as the next assert
-        // requires.
+        // Half the stroke width: before any padding, this column and the row as far up from the
+        // bottom are painted, as the next asserts require.
         int edge = (int) (activity.outlineView.renderer.paint.getStrokeWidth() / 2);
+        int middle = activity.outlineView.getWidth() / 2;
         assertNotEquals(0, previewPixel(activity, edge));
+        assertNotEquals(0, previewPixelAt(activity, middle, rowFromBottom(activity, edge)));
+        // The straight top edge is painted mid way across, but with a corner radius of 50 the
+        // outline curves away from the corner, so the spot where the straight edges would meet
+        // stays bare.
+        assertNotEquals(0, previewPixelAt(activity, middle, edge));
+        assertEquals(0, previewPixelAt(activity, edge, edge));
         ((SeekBar) activity.findViewById(R.id.pad_seek)).setProgress(20);
         DefineScreenPadSettings saved = AppUtils.loadOutlineSettings(activity);
         assertEquals(20f, saved.startPad, 0f);
         assertEquals(20f, saved.bottomPad, 0f);
         assertEquals(0, previewPixel(activity, edge));
         assertNotEquals(0, previewPixel(activity, 20 + edge));
+        // The bottom padding moves the bottom edge up by the same 20 pixels.
+        assertEquals(0, previewPixelAt(activity, middle, rowFromBottom(activity, edge)));
+        assertNotEquals(0, previewPixelAt(activity, middle, rowFromBottom(activity, 20 + edge)));
 
         // Effect type 7 yields a FlatBarsAnimation here, as the cast requires, and its bounds
         // carry the saved bottom padding.
